With motion turned off, the tutorial's footer still fades its way in and out over the usual timings, while the slides already take that preference into account. The footer should show and hide at once in that case, and keep today's timing for everyone else.

The reduceMotion flag already reaches SlideTransitionSpec, so the slides have what they need to respect the preference. The footer does not: its animatedVisibility call always builds an enter tween of 220 and an exit tween of 160, whatever the flag says. Someone who has switched motion off therefore still gets an animated footer whenever hideFooter flips.

I choose the two tween lengths from reduceMotion right after the slide spec is settled, and pass them to the footer. With reduceMotion true and hideFooter going from true to false, the enter tween gets 220 today and will get 0; going the other way, the exit tween gets 160 today and will get 0. With reduceMotion false the values remain 220 and 160. I prefer zero-length tweens to branching around animatedVisibility with a plain conditional, because the call stays in one place in the composition and the footer's content lambda, context and onFinish wiring are untouched.

The integer after composer needs care. 1600518 is 1572870 plus 3072 plus 24576, and by the usual Compose layout of three bits per parameter those last two parts probably declare the enter and exit transitions static. That was right while both were built from fixed numbers, but it would be a false promise once they depend on reduceMotion: a change of the setting while the overlay is open could be ignored by the callee. Passing 1572870 leaves those two slots undeclared, so the callee compares them itself. The default mask of 18 stays, since the same arguments are still null.

A test should pin the footer being fully shown or gone without intermediate frames when motion is off, and the 220 and 160 timings when it is on. A further case should switch the motion setting while the overlay is displayed and then toggle hideFooter, as that is what the adjusted integer protects.

@@ -154,6 +154,14 @@
                 transitionSpec = new SlideTransitionSpec(direction, reduceMotion);
                 composer.updateRememberedValue(transitionSpec);
             }
+            // The footer follows the same motion setting as the slides: both of its tweens drop to 0
+            // when motion is off, so it shows and hides at once.
+            int footerEnterMillis = 220;
+            int footerExitMillis = 160;
+            if (reduceMotion) {
+                footerEnterMillis = 0;
+                footerExitMillis = 0;
+            }
             // Animates between slides keyed by the current slide value and labelled tutorialSlide;
             // its content is built from the pages, the compact flag and the form factor.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(currentSlide, null, (Function1) transitionSpec, null, "tutorialSlide", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-26862495, true, new TutorialSlideContentLambda(0, this.pages, isCompact, formFactor), composer, 54), composer, 1597440, 42);
@@ -187,9 +195,11 @@
             }
             WhispyrUiHelpers.primaryButton(label, labelColor, buttonWidth, this.onNext, composer, 0);
             Preconditions2.spacer(androidx.compose.foundation.layout.b.height(modifierCompanion, isCompact ? 8.0F : 12.0F), composer, 0);
-            // The footer shows unless hideFooter is set, with 220 passed to the enter tween and
-            // 160 to the exit tween; its content receives the context and onFinish.
-            TransitionSpecFactory.animatedVisibility(!this.hideFooter, null, EnterExitTransitions.enter(EventSheetComposables.tween(220, 6, null), 2), EnterExitTransitions.exit(EventSheetComposables.tween(160, 6, null), 2), null, ComposableLambdaKt.rememberComposableLambda(-403293805, true, new ScreenContentLambda(this.context, this.onFinish, 4), composer, 54), composer, 1600518, 18);
+            // The footer shows unless hideFooter is set, with footerEnterMillis passed to the enter
+            // tween and footerExitMillis to the exit tween; its content receives the context and
+            // onFinish. The two transitions depend on the motion setting, so 1572870 does not
+            // declare them static and the callee checks them for changes itself.
+            TransitionSpecFactory.animatedVisibility(!this.hideFooter, null, EnterExitTransitions.enter(EventSheetComposables.tween(footerEnterMillis, 6, null), 2), EnterExitTransitions.exit(EventSheetComposables.tween(footerExitMillis, 6, null), 2), null, ComposableLambdaKt.rememberComposableLambda(-403293805, true, new ScreenContentLambda(this.context, this.onFinish, 4), composer, 54), composer, 1572870, 18);
             // Closes the column node started above, so everything emitted since then becomes its
             // children.
             composer.endNode();
